When an offline user taps a settings switch that may only be changed online, the change is refused with a toast and the switch goes back. The row's change listener is still called, though, with the value the switch went back to. A refused tap must not reach the change listener at all, while the next accepted change must still be reported, because listeners act on whatever they receive.

A refusal happens in the checked-change callback: it shows the toast, calls setChecked with the opposite of the attempted value and returns. That is meant to be the end of it, but a tap has a second step. The switch toggles first, which runs the checked-change callback, and then the click callback runs. By that point setChecked has put updating back to false and left lastChecked null. The click callback therefore gets past its updating check, and its filter lets any value through when lastChecked is null, so it calls changeListener.onChanged with the restored value.

Take a switch that is on, tapped while offline. The callback receives false, shows the toast and calls setChecked(true), leaving lastChecked null. The click callback then reads true from the switch, stores it and calls onChanged(true), although nothing has changed. With the restored value recorded after the revert, lastChecked is true when the click callback reads true, the filter finds them equal and the listener stays silent. If the user is back online and taps again, the attempted value is false, which differs from true, so that change still counts as new. A switch that is off behaves the same way with the values swapped.

I want the fix at the refusal itself. Making setChecked store its argument instead of null would also silence the click callback, but it would change the meaning of lastChecked for every programmatic update. Rows such as ItemEnableLogging and the toggles in FragmentPrivacy use setChecked to load saved preferences, and they have no part in this problem. Dropping the click callback is another option, since after an accepted tap it normally finds nothing left to report, but registering a click listener can also make a view clickable, and I would have to check the layout before relying on that. Keeping updating true until the click has passed is worse: a drag can change the switch without a click following it, and the flag would then stay set and swallow the next real change.

The order matters: the restored value has to be recorded after setChecked returns, because setChecked clears the field. In the drag case the recorded value does no harm, as it simply matches what the switch shows. The field's comment also needs to change, since it now may hold a value that was put back and never reported. The explanation in the click callback belongs next to the filter it describes and should cover the refused tap, and setChecked deserves a remark on why null is not enough after a refusal.

A test should set a verify listener and a recording change listener, load a value through setChecked, go offline and perform a click on the switch itself. It should find the original value still showing and no call recorded. It should then go online, click again, let posted work run and expect exactly one report, carrying the new value. Running it from both starting values guards against recording the attempted value by mistake.

@@ -30,7 +30,8 @@
     public boolean updating;
     public SwitchCompat checkBox;
     /**
-     * Last value reported; null means the next change is reported whatever its value.
+     * Last value reported, or the value put back after a refused change; null means the next
+     * change is reported whatever its value.
      */
     public Boolean lastChecked;
     public ChangeListener changeListener;
@@ -61,6 +62,10 @@
                         // Reverting through setChecked sets updating, so the re-entrant callback
                         // returns without checking the network again or reporting.
                         itemCheck.setChecked(!checked);
+                        // setChecked leaves lastChecked null. After a tap the click callback still
+                        // runs and would report the value put back as a user change, so record that
+                        // value here to have it filtered out.
+                        itemCheck.lastChecked = !checked;
                         return;
                     }
                 }
@@ -76,13 +81,14 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // On a tap the switch toggles and the checked-change callback runs before this
-                // click callback, so lastChecked usually already equals checked here and the
-                // change is not reported twice.
                 boolean checked = ((SwitchCompat) view).isChecked();
                 if (ItemCheck.this.updating) {
                     return;
                 }
+                // On a tap the switch toggles and the checked-change callback runs before this
+                // click callback, so lastChecked usually already equals checked here: an accepted
+                // change is not reported twice, and a refused one, already reverted, is not
+                // reported at all.
                 if (ItemCheck.this.lastChecked == null || ItemCheck.this.lastChecked != checked) {
                     ItemCheck.this.lastChecked = checked;
                     ItemCheck.this.changeListener.onChanged(checked);
@@ -119,6 +125,9 @@
     public void setChecked(boolean checked) {
         updating = true;
         checkBox.setChecked(checked);
+        // Null lets the next report through whatever its value. That is too permissive while a tap
+        // is still being handled, so the refusal in the checked-change callback sets lastChecked
+        // again after calling this method.
         lastChecked = null;
         updating = false;
     }
